This list only ever shows the first ten items for type 2. The request always asks for page 1 with size 10, so anything beyond those ten rows can never be reached, however far the user scrolls.

The list should keep loading when the user scrolls to its end. It should ask for the next page, add those rows below the current ones, and stop asking once a page comes back short. Only one page request should run at a time. A page that fails to load or parse should leave the rows already shown untouched, so the user can try again by scrolling.

Today OkGoqingiqu takes no arguments. It sends size "10" and no "1" as fixed strings, and the comment beside those params says outright that paging is fixed. On success the body is decrypted and the lcpappHaomaiList array is parsed. lcpappHaomaiListBeans is cleared before the loop, each parsed bean is added to it, and home4HuayAdapter.shuaxin is called with it. Nothing in chushihua watches the RecyclerView, so no second request is ever made. Any item beyond the tenth on the server is unreachable.

The natural fix is to turn the fixed page number into a parameter and let scrolling ask for page pageNo + 1. I want the page size in one constant, PAGE_SIZE = 10, so the size sent and the end-of-data test cannot drift apart. The fragment needs three pieces of state. pageNo is the last page whose items were actually added, and it starts at 0. isLoading is true while a request is in flight. hasMore becomes false once a page returns fewer than PAGE_SIZE items. onCreateView calls OkGoqingiqu(1), so the first screen sends exactly what it sends today: size=10, no=1, type=2.

For the trigger I add an OnScrollListener in chushihua, which already owns the adapter and the GridLayoutManager. In onScrolled I return early when dy <= 0, when isLoading is set, or when hasMore is false. Otherwise I compare gridLayoutManager.findLastVisibleItemPosition() against lcpappHaomaiListBeans.size() - 1. GridLayoutManager extends LinearLayoutManager, so that method is available, and with a span count of 1 the last visible position is simply the last visible row. I considered a "load more" footer row in Home4_huayAdapter, but that adapter belongs elsewhere and also serves the type=1 sibling. A scroll listener keeps the change inside this fragment.

The parsing needs more care than just dropping the clear. Today a missing key throws JSONException mid-loop, and the list keeps whatever was added up to that point. With appending, that would be harmful. Items from the half-parsed page would stay in the list, pageNo would not advance, and the next scroll would request the same page and add those items a second time. So the loop now collects into a local pageItems list. Only after the loop completes does the code touch lcpappHaomaiListBeans. For no == 1 it clears the list first, so page 1 still replaces the contents and an empty page 1 still empties the list. Then it calls addAll, sets pageNo = no, and recomputes hasMore. shuaxin still receives the same list instance the click handlers index into, so positions stay consistent. A parse failure now leaves the shown rows alone and leaves pageNo where it was, so a later scroll retries the same page. I update the loop comment to say this.

isLoading is set at the top of OkGoqingiqu and cleared as the first statement of both onSuccess and onError. I do not rely on onFinish, because I would rather not depend on what StringDialogCallback does there. Since the flag is cleared before the try block, a JSONException cannot leave it stuck. An error does not change pageNo or hasMore either, so the existing toast still appears and scrolling again retries.

Here is a worked example with 25 items on the server. Today the list shows 10 rows and scrolling to row index 9 does nothing. With paging, page 1 returns 10 rows, pageNo becomes 1 and hasMore stays true. Scrolling down until index 9 is visible sends no=2, and 10 more rows arrive, making 20. Reaching index 19 sends no=3, which returns 5 rows, making 25. Because 5 < 10, hasMore turns false and further scrolling sends nothing. If page 1 itself returns 4 items, hasMore is false at once and the list behaves as it does now.

There are some edge cases. When the list is shorter than the screen, onScrolled never fires with a positive dy. That case means fewer than ten rows, and a short page already sets hasMore to false, so it is fine. If page 1 fails, pageNo stays 0, and the next qualifying scroll calls OkGoqingiqu(1), which is just a retry. If the view is recreated, onCreateView requests page 1 again. Because no == 1 clears the list and pageNo and hasMore are recomputed from that response, a stale hasMore from the earlier view does not survive a successful reload.

The request keeps its tag, retryCount and cacheTime. The headers and the type value are unchanged, and only the no value now varies. The JSON keys, the decryption call, the detail and store-app click handlers, openJD and checkPackage are all untouched. Every later page shows the same loading dialog as the first, because the callback is constructed the same way. That gives a clear signal that a page is being fetched.

Several comments become false and need mending. The class header says it fetches one page. The field comment says the list is cleared and refilled on each successful response. The params comment says paging is fixed at no=1. The "Clearing before the loop" comment and the mid-loop exception comment also describe the old behaviour. Each gets reworded to match the new behaviour and nothing more.

A test should pin down several cases. The first request sends size=10 and no=1. A full page followed by a scroll to the last row sends no=2 exactly once, even if onScrolled fires repeatedly while that request is pending. A short page stops further requests. A page with a missing field leaves the list size and pageNo unchanged and is requested again on the next scroll. A fresh page-1 response replaces rather than extends the list.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of items from the getPageHaoMai endpoint with type=2 and shows them in a single
- * column. Each row offers two actions: opening a detail page, or handing the item's jdUrl to an
- * external store app. onCreateView binds the views, builds the adapter and its click handlers in
- * chushihua, then sends the POST in OkGoqingiqu. On success the response is parsed into
+ * Fetches items page by page from the getPageHaoMai endpoint with type=2 and shows them in a
+ * single column, requesting the next page when the list is scrolled to its last row. Each row
+ * offers two actions: opening a detail page, or handing the item's jdUrl to an external store app.
+ * onCreateView binds the views, builds the adapter, its click handlers and the scroll listener in
+ * chushihua, then sends the POST for page 1 in OkGoqingiqu. Each successful page is added to
  * lcpappHaomaiListBeans, the one list used by both the adapter refresh and the click handlers, so
  * a click position is looked up in that list. openJD launches a deep link only after checkPackage
  * finds the app installed.
@@ -61,10 +62,18 @@
     private Home4_huayAdapter home4HuayAdapter;
 
     /**
-     * Backing data for the list: it is cleared and refilled on each successful response and read
-     * by position in both click handlers.
+     * Backing data for the list: a successful page 1 replaces its contents, each later page is
+     * appended to it, and both click handlers read it by position.
      */
     private List<Home4_huaynJavabean1.PayloadBean.LcpappHaomaiListBean> lcpappHaomaiListBeans = new ArrayList<>();
+    // Items asked for per request, sent as the size parameter.
+    private static final int PAGE_SIZE = 10;
+    // Last page whose items were added to lcpappHaomaiListBeans; 0 until page 1 has arrived.
+    private int pageNo = 0;
+    // True while a page request is running, so scrolling does not send a second one.
+    private boolean isLoading = false;
+    // False once a page comes back with fewer than PAGE_SIZE items.
+    private boolean hasMore = true;
 
 
     @Override
@@ -77,14 +86,15 @@
         // The adapter is created and attached before the request starts, because the success
         // callback calls home4HuayAdapter.shuaxin.
         chushihua();
-        OkGoqingiqu();
+        OkGoqingiqu(1);
         return inflate;
     }
 
     /***
      * OkGo
      */
-    private void OkGoqingiqu() {
+    private void OkGoqingiqu(final int no) {
+        isLoading = true;
 
         // The value stored as the user id is sent as the X-token header.
         String token = SharedPreferencesManager.getIntance(oThis).getUSER_ID();
@@ -94,14 +104,15 @@
         // 30 * 1000 * 2l is the long 60000, so a cached response is kept for 60 seconds.
         xxx.cacheTime(30 * 1000 * 2l);//缓存时间
         xxx.headers("X-token", token);
-        xxx.params("size", "10", new boolean[0]);
-        xxx.params("no", "1", new boolean[0]);
-        // Paging is fixed at size=10 and no=1; type=2 is the only request value that differs from
-        // Home4_huaynFragment, which sends type=1.
+        xxx.params("size", String.valueOf(PAGE_SIZE), new boolean[0]);
+        xxx.params("no", String.valueOf(no), new boolean[0]);
+        // size stays at PAGE_SIZE and no is the requested page; type=2 is the only request value
+        // that differs from Home4_huaynFragment, which sends type=1.
         xxx.params("type", "2", new boolean[0]);
         xxx.execute(new StringDialogCallback(oThis, true, "加载数据中...") {
             @Override
             public void onSuccess(Response<String> response) {
+                isLoading = false;
                 String soapString1 = response.body();
                 LogUtil.i(" Home4renzheng123", soapString1 + "  登录");
                 try {
@@ -114,15 +125,15 @@
                     // getString returns the array as text, which is then parsed again into a
                     // JSONArray.
                     JSONArray jsonArray = new JSONArray(lcpappHaomaiList);
-                    // Clearing before the loop replaces the previous items instead of appending to
-                    // them; an empty array leaves the list empty.
-                    lcpappHaomaiListBeans.clear();
+                    // Items are collected in pageItems first, so a page that fails to parse
+                    // changes nothing that is already shown.
+                    List<Home4_huaynJavabean1.PayloadBean.LcpappHaomaiListBean> pageItems = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         Home4_huaynJavabean.PayloadBean.LcpappHaomaiListBean lcpappHaomaiListBean = new Home4_huaynJavabean.PayloadBean.LcpappHaomaiListBean();
                         Home4_huaynJavabean1.PayloadBean.LcpappHaomaiListBean lcpappHaomaiListBean1 = new Home4_huaynJavabean1.PayloadBean.LcpappHaomaiListBean();
                         // Every field is read with getString, so a missing key throws
-                        // JSONException mid-loop. The list then keeps only the items parsed so
-                        // far, and shuaxin is not called.
+                        // JSONException mid-loop. The whole page is then dropped, pageNo stays
+                        // where it was, and shuaxin is not called.
                         JSONObject object = new JSONObject(jsonArray.get(i).toString());
                         lcpappHaomaiListBean1.setId(object.getString("id"));
                         lcpappHaomaiListBean1.setType(object.getString("type"));
@@ -136,8 +147,17 @@
                         lcpappHaomaiListBean1.setPublish(object.getString("publish"));
                         lcpappHaomaiListBean1.setContentHtmlUrl(object.getString("contentHtmlUrl"));
                         lcpappHaomaiListBean1.setGeneralize(object.getString("generalize"));
-                        lcpappHaomaiListBeans.add(lcpappHaomaiListBean1);
+                        pageItems.add(lcpappHaomaiListBean1);
                     }
+                    // Page 1 replaces the previous items instead of appending to them; an empty
+                    // page 1 leaves the list empty. Later pages are appended.
+                    if (no == 1) {
+                        lcpappHaomaiListBeans.clear();
+                    }
+                    lcpappHaomaiListBeans.addAll(pageItems);
+                    pageNo = no;
+                    // A short page means there is nothing further to request.
+                    hasMore = pageItems.size() >= PAGE_SIZE;
                     // Passes the same list instance that the click handlers index into.
                     home4HuayAdapter.shuaxin(lcpappHaomaiListBeans);
                 } catch (JSONException e) {
@@ -149,6 +169,7 @@
 
             @Override
             public void onError(Response<String> response) {
+                isLoading = false;
                 String jclie = response.body();
                 LogUtil.i("Home4renzheng123", jclie + "  信息失败");
                 ToastUtil.showShort(oThis, "主人：请求失败了，再来一次吧");
@@ -165,6 +186,21 @@
         gridLayoutManager = new GridLayoutManager(oThis, 1);
         huayun1RecyclerView.setLayoutManager(gridLayoutManager);
         huayun1RecyclerView.setAdapter(home4HuayAdapter);
+        // Asks for the next page once the last row is visible while scrolling down, unless a
+        // request is already running or the last page was short.
+        huayun1RecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= lcpappHaomaiListBeans.size() - 1) {
+                    OkGoqingiqu(pageNo + 1);
+                }
+            }
+        });
         home4HuayAdapter.setOnClicHomeAdapter(new Home4_huayAdapter.OnClicBlank1Adapter() {
             @Override
             public void onClicblank1adapter(int i) {
